In the team matches tab, the kind of each row is a bare number: 10, 1, 2 or 3 when rows are filled in, and 1 again when a tap is handled. Nothing in the code ties these places together, so a change to one can silently break the other. The tap handling itself is buried several levels deep in the list listener and hard to follow. Please make the row kinds readable and consistent between filling and tapping, and make the tap rules easy to read. What users see and what each tap opens must stay exactly the same.

The tab has two halves that must agree on what a row is. setData hands each row to the adapter with a number: 10 for the ad, 1 for an item whose ID_MATCH is 0 or less, and 2 or 3 for a real match depending on whether GAME_TYPE is 1. The tap listener later asks the adapter for that number again and compares it with a bare 1. The only full explanation of the numbers is the comment above setData, a long way from the comparison that depends on them.

That is the root of the awkwardness: the 1 in the listener means the same thing as the 1 in the fill loop, but only a careful reader finds that out. If someone renumbered the rows while filling, the listener would still compile and would send group rows to MatchDetail with a match id of 0 or less. Giving the four values names in one spot turns that hidden agreement into something the compiler and a text search can follow.

The second problem is the shape of the listener. Inside the instanceof check sits a test on the type, inside that a test on IS_ELIMINATION, and only then the intent for Standings, with the MatchDetail branch trailing in an else. There are really just three outcomes: open the match, open the standings, or do nothing. I want those to read as two flat branches, with the third falling out naturally when neither applies.

So I add ROW_GROUP, ROW_MATCH, ROW_MATCH_OTHER and ROW_AD with the values 1, 2, 3 and 10, and use them wherever setData and the tap handling now carry numbers. ROW_GROUP fits because such a row opens Standings using the item's ID_GROUP and ID_LEAGUE. ROW_MATCH_OTHER is deliberately vague: the condition only separates GAME_TYPE 1 from everything else, so a name tied to a particular sport would claim more than the code knows. The body of the tap moves to a private method, openRow, which takes the type and the item.

An alternative is to drop the type from the tap handling and test item.ID_MATCH directly, since a row gets type 1 exactly when its ID_MATCH is not above 0. I decide against it. ID_MATCH is a field read straight off the item, and if anything altered it after the adapter was filled, the tap would follow the new value while the row kept its old type. Asking the adapter keeps the tap aligned with the type the row was added under, as it is today. I also considered an enum, but addItem is given a plain int here and getItemViewType returns one, so an enum would only bring conversions at both ends.

Take an item with ID_MATCH 55 while GAME_TYPE is 2. Today the loop adds it with type 3, and a tap on it fails the comparison with 1 and starts MatchDetail with MATCH_ID 55. With the names in place it is added as ROW_MATCH_OTHER, still 3; openRow sees a type that is not ROW_GROUP and starts MatchDetail with the same two extras. With GAME_TYPE 1 the same item is added as 2 before and after, and the tap ends in the same activity.

Now take an item with ID_MATCH 0. It gets type 1 today and ROW_GROUP afterwards, which is the same 1. If IS_ELIMINATION is false, both forms start Standings with GAME_TYPE, GROUP_ID and LEAGUE_ID through startActivityForResult and request code 160. If it is true, nothing happens: today the inner if is skipped, and in openRow neither branch matches. Putting the match case first inverts the comparison, so this pair is the one to check most carefully, and it holds.

The ad row needs no branch of its own. It goes in as an AdNative2, the instanceof check in the listener turns it away before openRow is reached, and I leave a short comment there saying so. I also keep the listener reading the type before the item, as it does now. The calls to startActivity and startActivityForResult resolve to the fragment's own methods from openRow just as they do from the anonymous listener, so results should come back the same way.

The constructor and setData keep their signatures, which matters because the Team screen builds the tab and also calls setData again with a fresh TeamAdapter. That adapter probably picks its layouts from these same numbers, so the values must not move; sharing the names with it would be a separate step, and the constants stay private for now. The comment above setData spells out the raw numbers, so I reword it to use the names.

A test should pin the values given to the adapter for ID_MATCH of 55, 0 and a negative number, with GAME_TYPE both 1 and something else. It should also cover the taps: a match row, a group row with IS_ELIMINATION false and true, and an ad row, checking the target activity, the extras and the request code 160.

@@ -32,6 +32,12 @@
 
 public class TeamTabMatches extends Fragment
 {
+	// Row types given to the adapter in setData and read back when a row is tapped.
+	private static final int ROW_GROUP = 1;
+	private static final int ROW_MATCH = 2;
+	private static final int ROW_MATCH_OTHER = 3;
+	private static final int ROW_AD = 10;
+	
 	private LayoutInflater INFLATER;
 	private int TEAM_ID;
 	private int GAME_TYPE;
@@ -87,9 +93,10 @@
 	}
 	
 	/**
-	 * Row types: 10 for the ad, 1 for items with ID_MATCH of 0 or less, and for real matches 2
-	 * when GAME_TYPE is 1, otherwise 3. For example, a basketball match with ID_MATCH 55 is added
-	 * as type 3. The ad is added before the loop, so it is the first row.
+	 * Row types: ROW_AD for the ad, ROW_GROUP for items with ID_MATCH of 0 or less, and for real
+	 * matches ROW_MATCH when GAME_TYPE is 1, otherwise ROW_MATCH_OTHER. For example, a basketball
+	 * match with ID_MATCH 55 is added as ROW_MATCH_OTHER. The ad is added before the loop, so it
+	 * is the first row.
 	 */
 	public void setData(final ListBaseAdapter adapter, Vector<TeamMatchItem> data)
 	{
@@ -118,16 +125,16 @@
 				this.AD_NATIVE.setAutoLoad();
 				this.AD_NATIVE.setFixed();
 				
-				adapter.addItem(this.AD_NATIVE, 10);
+				adapter.addItem(this.AD_NATIVE, ROW_AD);
 			}
 			
 			for(int i=0;i<data.size();i++)
 			{
 				TeamMatchItem item = data.elementAt(i);
 				if (item.ID_MATCH > 0)
-					adapter.addItem(item, (int) ((GAME_TYPE == 1) ? 2 : 3));
+					adapter.addItem(item, (GAME_TYPE == 1) ? ROW_MATCH : ROW_MATCH_OTHER);
 				else
-					adapter.addItem(item, 1);
+					adapter.addItem(item, ROW_GROUP);
 			}
 			
 			// When setData runs after the view already exists, the list is switched to the new
@@ -167,30 +174,7 @@
 						int type = ADAPTER.getItemViewType(arg2);
 						Object data = ADAPTER.getItem(arg2);
 						if(data instanceof TeamMatchItem)
-						{
-							TeamMatchItem item = (TeamMatchItem) data;
-							// Type 1 rows open Standings for their group and league unless they
-							// are elimination entries; other TeamMatchItem rows open MatchDetail,
-							// and ad rows are ignored.
-							if(type == 1)
-							{
-								if(item.IS_ELIMINATION == false)
-								{
-									Intent intent = new Intent(getActivity(), Standings.class);
-									intent.putExtra("GAME_TYPE", GAME_TYPE);
-									intent.putExtra("GROUP_ID", item.ID_GROUP);
-									intent.putExtra("LEAGUE_ID", item.ID_LEAGUE);
-									startActivityForResult(intent, 160);	
-								}
-							}
-							else
-							{
-								Intent intent = new Intent(getActivity(), MatchDetail.class);
-								intent.putExtra("GAME_TYPE", GAME_TYPE);
-								intent.putExtra("MATCH_ID", item.ID_MATCH);
-								startActivity(intent);	
-							}
-						}
+							openRow(type, (TeamMatchItem) data); // Ad rows are ignored.
 					}
 				});
 			}
@@ -202,6 +186,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Match rows open MatchDetail. ROW_GROUP rows open Standings for their group and league,
+	 * unless they are elimination entries, which open nothing.
+	 */
+	private void openRow(int type, TeamMatchItem item)
+	{
+		if(type != ROW_GROUP)
+		{
+			Intent intent = new Intent(getActivity(), MatchDetail.class);
+			intent.putExtra("GAME_TYPE", GAME_TYPE);
+			intent.putExtra("MATCH_ID", item.ID_MATCH);
+			startActivity(intent);
+		}
+		else if(item.IS_ELIMINATION == false)
+		{
+			Intent intent = new Intent(getActivity(), Standings.class);
+			intent.putExtra("GAME_TYPE", GAME_TYPE);
+			intent.putExtra("GROUP_ID", item.ID_GROUP);
+			intent.putExtra("LEAGUE_ID", item.ID_LEAGUE);
+			startActivityForResult(intent, 160);
+		}
+	}
 	
 	//----- Indicator -----//
 	public LayoutListener INDICATOR_LISTENER = new LayoutListener()
